An interval whose byte code is not in the table is shown with a label such as "5 min", but looking that same label up finds nothing, so a value the program has just displayed cannot be written back. Label lookup should also accept a whole number and a unit, separated by one space, for any interval the two-byte code can hold. Units are s, sec, m, min, h and d, with hours and days stored as minutes. Listed labels must resolve as they do now, displayed labels must not change, and unreadable or too large entries should still give no result.

The two lookups are not symmetrical. For a code outside the table, searchBytes builds a label from the number and the unit "sec" or "min". searchLabel compares its argument with the table labels and then returns null. The comment beside the unit line even says that these labels end differently from the table's "s" and "m", so searchLabel never finds them.

This matters because of how the class is used. The context class for the radio sending interval turns retrieved RAM data into an OMSendInterval with searchBytes and hands out its label. It also takes an interval, asks it for its bytes, and offers getAllLabels as a set of labels. The interval whose bytes it asks for probably comes from searchLabel, though I still have to check that. If so, a device set to an interval outside the table can be read but not written back unchanged, and a null there probably ends in a failure.

Take the bytes 80 05. The top bit of the first byte selects minutes, the mask 7FFF leaves 5, and the label is "5 min". Passing "5 min" to searchLabel today matches no table label, so the answer is null. Under the new lines, the label splits into 5 and "min", the minute flag 0x8000 is set on the number, and the result is the bytes 80 05 again, with the label "5 min" as before.

The cheapest repair would be to make searchBytes write "s" and "m" like the table. That changes texts people already see, and it still would not help, because "5 m" is not a table label either. Growing the table is no answer: fifteen bits for the number in each of two units is far too many entries, and getAllLabels would offer all of them as choices. The missing piece is a way from a label to a code, so that is what I want to add.

Once the label has become two bytes, I pass them to searchBytes instead of constructing an instance directly. searchBytes builds a new instance only for a code that is not in the table, so a different spelling of a listed interval ends at the table entry instead of a lookalike. It also keeps the label wording in one place. The consequence is that the returned label can differ from the text that was typed: for a code outside the table, "5 h" comes back as "300 min". I think that is right, since it is exactly what a later read of the same bytes would show.

The table comparison stays first in searchLabel and I do not touch it. Every label that resolves today therefore resolves to the same object, and only arguments that used to fall through to null reach the new code. A null argument still fails at bytest.equals as it does now, and I see no reason to alter that here.

For units I accept the short forms s, m, h and d next to the existing constants, plus "sec" and "min", because those are what searchBytes writes. I give the long forms constants of their own and use them in searchBytes as well. If the writer and the reader each had their own literals, someone could change one and silently bring the present gap back. The text of the labels does not change through this.

The code has only one flag bit, so it knows seconds and minutes and nothing else. Hours and days have to become minutes: "24 h" is 1440 minutes, 0x05A0, and with the flag the bytes are 85 a0. I do not convert seconds to minutes, however. "60 s" gives 00 3c and not a minute code, since the two are different codes and the user asked for seconds. In the same way "0 m" keeps the flag and gives 80 00.

The range needs care. Clearing the flag leaves 0x7FFF, or 32767, as the largest number, and a bigger one would run into the flag bit or be cut off when narrowed to two bytes. I check after the conversion to minutes, so "546 h", which is 32760 minutes, passes, while "547 h", which is 32820, returns null. Limiting the pattern to five digits is enough for every label that searchBytes writes for a two-byte code, and it also means that even 99999 days times 1440 stays inside an int. No separate overflow guard is needed.

The pattern is deliberately strict: digits, one space, lowercase letters, and the whole text has to match. A sign, a decimal point, a missing space or an unknown unit such as "5 weeks" all give null, the answer they get today. Since only digits reach Integer.parseInt, and at most five of them, it cannot throw, and callers see no new exception from the parsing.

Two comments become false and have to follow. The one in searchBytes says the labels are never found, and the class comment describes construction on the spot for byte codes only. searchLabel has no description at all, and now that it does more than compare strings, it should state which units it takes and when it returns null.

A test should pin the round trip first: for 80 05 and 00 05, look up the bytes, then look up the resulting label, and compare the bytes. This also confirms that HexString reads the number high byte first, which I assume from the position of the flag. After that it should check that "24 h" and "1440 min" give 85 a0, that "32767 s" gives 7f ff while "32768 s" gives null, that "5 weeks" and "-5 s" give null, and that each label from getAllLabels still returns its own table instance.

@@ -1,10 +1,14 @@
 /*
  * Maps radio send intervals between a two-byte code and a display label. A fixed table of ten
  * instances serves lookups by bytes or by label. A byte code that is not in the table gets a new
- * instance, built on the spot and labelled from the code itself. The constructor is private, so
- * only this class creates instances.
+ * instance, built on the spot and labelled from the code itself. A label that is not in the table
+ * is read as a number and a unit and then looked up by its byte code. The constructor is private,
+ * so only this class creates instances.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
@@ -38,6 +42,20 @@
 	private static final String minute = "m";
 	private static final String hour = "h";
 	private static final String day = "d";
+
+	// Units of the labels that searchBytes builds for codes outside the table.
+	private static final String secondLong = "sec";
+	private static final String minuteLong = "min";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// The top bit of the two-byte code selects minutes, the other 15 bits hold the number.
+	private static final int MINUTE_FLAG = 0x8000;
+	private static final int MAX_VALUE = 0x7FFF;
+
+	// Five digits cover MAX_VALUE and cannot overflow an int when converted from days.
+	private static final Pattern LABEL = Pattern.compile("([0-9]{1,5}) ([a-z]+)");
 
 	/**
 	 * The order of this array sets the order of getAllLabels and decides which entry the two
@@ -80,16 +98,21 @@
 			// Masking with 7FFF clears the minute flag before the remaining bits are read as the
 			// number.
 			String value = String.valueOf(HexString.getMasked(hex, new HexString("7FFF")).getTypeB(false).intValue());
-			String unit = sec ? "sec" : "min";
+			String unit = sec ? secondLong : minuteLong;
 
-			// These labels end in "sec" or "min", unlike the table's "s" and "m", so searchLabel
-			// never finds them.
+			// These labels end in "sec" or "min", unlike the table's "s" and "m". parseLabel
+			// accepts both forms, so searchLabel leads back to the same code.
 			return new OMSendInterval(value + " " + unit, hex.getByteArray());
 		} catch (HexStringException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the table entry with this label. Otherwise it reads the label as a number and a unit
+	 * (s, sec, m, min, h or d) and returns what searchBytes gives for that code, whose label may be
+	 * worded differently. Returns null when the label is unreadable or too large for the code.
+	 */
 	public static OMSendInterval searchLabel(String bytest) {
 
 		for(int i = 0; i < VALUES.length; i++) {
@@ -98,7 +121,42 @@
 			}
 		}
 
-		return null;
+		// If not found read the label as a number with a unit
+		byte[] code = parseLabel(bytest);
+		if(code == null) {
+			return null;
+		}
+		return searchBytes(new HexString(code));
+	}
+
+	/**
+	 * Converts a label such as "5 min" to its two-byte code, or returns null if there is none.
+	 */
+	private static byte[] parseLabel(String text) {
+		Matcher matcher = LABEL.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		int value = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean sec = false;
+		if(unit.equals(second) || unit.equals(secondLong)) {
+			sec = true;
+		} else if(unit.equals(hour)) {
+			value *= MINUTES_PER_HOUR;
+		} else if(unit.equals(day)) {
+			value *= MINUTES_PER_DAY;
+		} else if(!unit.equals(minute) && !unit.equals(minuteLong)) {
+			return null;
+		}
+
+		if(value > MAX_VALUE) {
+			return null;
+		}
+
+		int code = sec ? value : (value | MINUTE_FLAG);
+		return new byte[] { (byte) (code >> 8), (byte) code };
 	}
 
 	private OMSendInterval(String label, byte[] bytes) {
